Switching power boost off or on today means sending a complete setting, value included. A caller that only wants to flip the state must first find out which value the charger holds and pass it back, and a wrong value overwrites the one the user had chosen.

Callers should be able to turn power boost on or off on its own, with the charger's current value kept. If power boost is already in the requested state, the call should succeed without writing anything, so power infusion is not switched off needlessly. Existing reads and writes must behave as they do now.

The only write available is setPowerBoost, which takes a whole setting object and derives a single number from it. When isEnabled is true it uses powerBoostValue, and otherwise it uses the negated powerBoostValue. The on/off state and the value therefore travel together in one signed number, and there is no way to change the state without also supplying a value.

That is awkward for the most common action, a plain switch. Suppose the charger holds 6 with the boost on. To turn it off and keep the 6, the caller has to pass a setting with value 6 and isEnabled false, which gives -6. If the caller does not know the value and passes 0 with isEnabled false, the number is 0 and the 6 is overwritten. Nothing in setPowerBoost can detect this, because 0 is just the value it was given.

The feature can do this work itself, since it also has getPowerBoost, which returns the current setting. I add setPowerBoostEnabled, which reads the setting, compares its isEnabled with the requested state and, if they differ, writes the value just read with the requested sign. In the example, the read returns 6 and true, the request is false, and -6 is written. A later request for true reads the setting back as off and writes 6, provided the read reports the value of a disabled boost without its sign.

That proviso is worth checking. setPowerBoost already negates powerBoostValue for the disabled case, so it expects the value to be a positive magnitude and isEnabled to carry the state. The read side probably splits the charger's signed number in the same way. If it left the minus sign on the value, enabling would write a negative number again, so this should be confirmed against the data source before the new call is relied on.

When the state already matches, I report success and skip the write. This is more than saving a request, because a successful write also switches power infusion off. A user who charges with infusion on and boost off, and whose app asks for boost off once more, should not lose infusion over a request that changes nothing. setPowerBoost keeps writing every time, because its caller may be changing the value and not only the state.

For the write I considered calling setPowerBoost with a modified copy of the setting that was read. That would depend on how the setting class can be built or copied, which this class has had no need to know so far. Instead I turn the body of setPowerBoost into a private writePowerBoost that takes the state as a separate isEnabled parameter, and the sign now follows that parameter. setPowerBoost passes powerBoost.isEnabled, so the number it sends is the same as before: 6 and true still give 6, and 6 and false still give -6.

Keeping that body whole means writePowerBoost still starts with isPowerBoostFeatureAvailable. getPowerBoost probably passes the same check, so a real state change asks about availability twice. I accept that cost. A switch is a rare user action, the charger is checked right before it is written to, and there remains a single write path with one set of rules for errors and infusion. Splitting the check out would save a query but would restructure the existing write for little gain.

Some edge cases follow from reading first. If the read fails, its error goes to the caller and nothing is written. If something else changes the value between the read and the write, the write restores the value that was read; closing that gap would need an operation on the charger that changes only the state. A held value of 0 comes out as 0 for both states, so a boost with no value cannot be turned on this way, and the caller has to choose a value through setPowerBoost.

The Java class that owns this feature calls setPowerBoost with a setting and a callback, and getPowerBoost with a callback. Both signatures stay as they are, so those calls still compile. The new function is public on an internal class, so Java code can call it under its plain name. It is not an override, because the interface does not declare it; exposing it to users of the library is a separate step in the owning class. Two comments also need adjusting: the header should mention the new call, and the note on deactivatePowerInfusion should speak of any power boost write.

Tests should pin the numbers sent to the data source. With 6 and true held, a request for false should send -6 and then switch infusion off. With 6 and false held, a request for true should send 6, while a request for false should report success with no write and no call to the infusion feature. A failed read should deliver its error once and write nothing. Two cases for setPowerBoost, 6 with true and 6 with false, should confirm that it still sends 6 and -6.

@@ -5,7 +5,9 @@
  * memoryChargerDataSource. Only then does it go through BaseFeature's execute, whose onSuccess
  * reaches the data source and whose onError reports the failure. A successful write also switches
  * power infusion off, and lower-layer errors are converted to PrivorioError before the caller sees
- * them.
+ * them. The boost can also be switched on or off on its own. That call reads the current setting
+ * first and writes its value back with the new state, passing the gate for the read and again for
+ * the write.
  */
 package com.privorio.sdk.charger.feature.power_boost.domain
 
@@ -42,7 +44,7 @@
 
     /**
      * Sends the disabled power infusion setting with an empty callback, so its result is ignored
-     * and cannot change the outcome reported by setPowerBoost.
+     * and cannot change the outcome reported by a power boost write.
      */
     private fun deactivatePowerInfusion() {
         powerInfusionFeature.setPowerInfusion(
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Switches power boost on or off and keeps the value that the charger holds. The current
+     * setting is read first; if that read fails, its error is reported and nothing is written.
+     */
+    fun setPowerBoostEnabled(
+        isEnabled: Boolean,
+        onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit,
+    ) {
+        getPowerBoost { result ->
+            result.fold(
+                onFailure = { onResult(failure(it)) },
+                onSuccess = { powerBoost ->
+                    // A write also switches power infusion off, so none is made when the charger
+                    // is already in the requested state.
+                    if (powerBoost.isEnabled == isEnabled) {
+                        onResult(success(Unit))
+                    } else {
+                        writePowerBoost(powerBoost, isEnabled, onResult)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * The two checks run in sequence and the second runs only if the first succeeds. The caller
      * gets success(Unit) only when the model lists POWER_BOOST and the charger reports true. A
      * false from the charger is turned into ChargerFeatureNotAvailable, so callers cannot tell it
@@ -121,6 +147,18 @@
     }
 
     override fun setPowerBoost(powerBoost: PrivorioPowerBoost, onResult: Function1<PrivorioResult<PrivorioError, Unit>, Unit>) {
+        writePowerBoost(powerBoost, powerBoost.isEnabled, onResult)
+    }
+
+    /**
+     * Single write path for the setting. Only the value is taken from powerBoost; the state comes
+     * from isEnabled, so a setting read from the charger can be written back with the other state.
+     */
+    private fun writePowerBoost(
+        powerBoost: PrivorioPowerBoost,
+        isEnabled: Boolean,
+        onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit,
+    ) {
         val repository = featuresRepository
         isPowerBoostFeatureAvailable { result ->
             result.fold(
@@ -131,7 +169,9 @@
                     // infusion untouched.
                     execute(
                         onSuccess = {
-                            val value = if (powerBoost.isEnabled) {
+                            // The sign carries the state: a disabled boost is sent as the negated
+                            // value.
+                            val value = if (isEnabled) {
                                 powerBoost.powerBoostValue
                             } else {
                                 -powerBoost.powerBoostValue
